Application startup mixes the arithmetic for the in-memory image cache size into the assignment of shared state, and the class also overrides a lifecycle callback without adding anything to it. Simplify both so startup reads as plain setup steps. The cache size and startup order must stay the same.

In the startup code, once the request queue is stored in ApiService.requestQueue, three statements and a two-line comment lead up to a single assignment of ApiService.imageLoader. The locals am, memoryClass and cacheSize serve only that calculation, yet they sit in the same scope as the shared-state assignments. Further down, onTerminate does nothing but call super.onTerminate(), which is what happens anyway if the class does not declare it.

I want the size calculation in a small private static method, imageCacheSize, that takes the context and returns the byte count. The explanation of the one-eighth rule becomes its Javadoc, next to the formula it describes. I could have inlined everything into the ImageLoader constructor call, but that buries the cast and the formula in one long expression. Moving the whole image loader into a helper would hide an ApiService assignment that is easier to follow beside its neighbours. The empty override goes, and the new method takes its place. Any call to onTerminate then reaches the inherited implementation directly, including one through the WsApplication_ subclass.

The result must not move. With a memory class of 256, the present lines compute 1024 * 1024 * 256 / 8 = 33554432, and the new method returns the same number. With 128 both give 16777216. I keep the multiplication before the division and the int type, so every other memory class gives the same value as well, including one large enough to overflow an int. Changing that arithmetic would be a separate decision.

Order matters too: the image loader is still built from ApiService.requestQueue after that field is set, and before ApiService.instance and ApiService.gson are assigned. A test should pin the size handed to BitmapLruCache for a known memory class, such as 256, and check that the image loader is set once onCreate returns. How easily the cache exposes its limit still has to be checked.

@@ -53,12 +53,7 @@
         queue.start();
         ApiService.requestQueue = queue;
 
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
-        // This is one eighth of the per-app memory class, in bytes: a memory class of 256 gives
-        // 1024*1024*256/8 = 33554432.
-        int cacheSize = 1024 * 1024 * memoryClass / 8;
-        ApiService.imageLoader = new ImageLoader(ApiService.requestQueue, new BitmapLruCache(cacheSize));
+        ApiService.imageLoader = new ImageLoader(ApiService.requestQueue, new BitmapLruCache(imageCacheSize(ctx)));
         ApiService.instance = new ApiService();
         ApiService.gson = new Gson();
         DialogHelper.getInstance(getApplicationContext());
@@ -79,9 +74,13 @@
     }
 
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+    /**
+     * Returns one eighth of the per-app memory class, in bytes: a memory class of 256 gives
+     * 1024*1024*256/8 = 33554432.
+     */
+    private static int imageCacheSize(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        return 1024 * 1024 * am.getMemoryClass() / 8;
     }
 
     @Override
